The after-submit comparison of tool wish records pairs tools strictly by position. If the APC returns the same tools with the same values but in a different order, the user gets an error claiming a tool "is not part of the original set", even though nothing changed. When a tool really is new, the message can also name the wrong one. The comparison should match tools by their entity ID, so a reordered list is not an error. It should still report a tool that really is unknown, and it should still report every real change.

Today `analyzeChanges` takes the two lists from `getToolWishEntries()` and walks them with one index. First it checks that the sizes match. Then, in the first loop, it compares `entryOld.getEntityID()` with `entryNew.getEntityID()` at each position, and the first difference ends the analysis with the `fabgui.TOOLWISH.Error.0004` message and `hasChanges = true`. The table loop also pairs entries by index. A comment in the method says so openly: both lists must have the same length and the same tool order.

Nothing in the data model says the APC has to keep the tool order between two requests. The lists are lists of tools keyed by entity ID. A pure reordering is therefore treated as a structural failure, and the wording of that failure is also wrong. Take an original list [A, B] and a returned list [B, A] with identical wishes, scores and chambers. The loop sees A against B at index 0. It appends error 0004 naming B as "not part of the original set", sets `hasChanges`, and returns. The caller gets `true` from `generateReport()` and then, unless the status code of the new data is "OK_NOCHECK", `true` from `showDiff()`, so it shows the warning with that text, although B plainly was in the original set.

The fix I want is to pair the returned entries with the original ones by entity ID before any of the existing checks run. I put the returned entries into the order of the original list. After that, the ID loop, the chamber set-up check and the table loop can stay as they are, because they keep working on two index-aligned lists. That keeps the change small and leaves the error messages, the HTML layout and the `hasChanges` rules untouched. The table rows then follow the order of the original list, which is the order the user submitted in and the order the rows had whenever the old code got as far as the table.

I considered rewriting both loops to look up partners in a map inline. That would mean duplicating the lookup in two places and deciding twice what to do with a missing partner. A single helper that returns the aligned list is easier to reason about. I also considered a constructor option to switch the ID matching on. But the caller constructs the diff with two arguments only, and I see no case where positional pairing is what a user wants when the IDs are unique. So the ID matching becomes the normal behaviour and the constructor signature stays.

The helper, `pairByEntityId`, needs a rule for entity IDs that occur more than once. A map keyed by ID cannot pair duplicates meaningfully. If either list contains a repeated ID, the helper returns the returned list unchanged, which is exactly the positional behaviour of today. That way duplicates never produce a result that differs from the current one. I detect duplicates with `Set.add` on the original IDs and with the previous value of `Map.put` on the returned ones.

The harder case is a different set of tools, since the error message has to stay correct there. The helper runs only after the size check, and it only works by ID when IDs are unique. In that situation the number of original tools without a partner equals the number of returned tools whose ID is not in the original set. So the helper collects those unknown returned entries in their returned order. Each original tool without a partner gets the next one in its place. The untouched ID loop then stops at the first such position and names a tool that really is not in the original set. Because the two counts are equal, the index into the unknown entries can never run past the end.

Here is a second example. The original list is [A, B, C] and the returned list is [C, D, A]. Today index 0 compares A with C and reports C as unknown, which is false. With the helper the original IDs are {A, B, C} and the unknown entries are [D]. The pairing gives A→A, B→D, C→C. The loop passes index 0, stops at index 1 and reports D, which is the tool that is actually new. For the first example, [A, B] against [B, A] with equal data, the pairing is A→A and B→B. Both structural checks pass, `sameChambers(..., true)` holds for both tools, and `addTableLine` sees no changed flag, so it writes no row. The report holds just the header, `hasChanges` stays false, and `showDiff()` returns false, so no warning is shown.

The size check has to keep working on the list as it came back, before pairing. So I rename the local holding `dataNew.getToolWishEntries()` to `entriesReturned` and use it in the size test, the log text and the parameters of error 0003. The name `entriesNew` is then bound to the paired list, and the rest of the method keeps using it unchanged. The comment about position-based comparison becomes false and gets rewritten. The javadoc of `analyzeChanges` and the class comment should state that tool order does not count as a difference. I also add a short comment above the ID check explaining when it can still fire after pairing.

For imports I need `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `List` is already imported. I spell out the generic type arguments instead of using the diamond operator, since nothing nearby shows which language level the module compiles with.

Null handling stays as it was in effect. `HashMap` and `HashSet` accept a null key, so a null entity ID does not fail inside the helper. It would still fail at `getEntityID().equals(...)` in the loop, as it does today. A null element in either list throws inside the helper instead of inside the loop. Either way the exception lands in the `catch` in `generateReport()` and yields `false`, as before.

A test should pin down several cases. A reordered list with equal data must produce no diff and `showDiff()` false. A reordered list with one changed wish must produce exactly one row, named with the right entity ID and showing the right old and new values. A list with one replaced tool among reordered ones must produce error 0004 naming the replaced tool, not a tool that exists in both lists. Lists with a duplicated entity ID must behave exactly as positional pairing does today. Different sizes must still give error 0003 with both counts. One more test should cover a changed chamber set-up on a tool that also moved position: it must still give error 0005 for that tool, since chamber comparison now always happens between entries with the same ID.

@@ -4,13 +4,20 @@
 import com.jalderia.fabgui.toolwish.data.ToolWishEntry;
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class compares two tool wish records and prepares a report
  * in a table which displays the differences in the two tool wish records.
+ * Tools are matched by their entity ID, so a different order of the tools in the two
+ * records is not reported as a difference.
  * Comments are not part of the diff report.
  */
 final class ToolWishDataDiff {
@@ -78,30 +85,36 @@
 	
 	/**
 	 * This method compares the list of tools returned from the APC server before and after the submit of new data.
+	 * The tools are matched by entity ID, so a different order of the tools is not an error.
 	 * A different number of tools, a different set of tool IDs or a different chamber set-up is reported as error;
-	 * otherwise the changed wishes, scores and chamber wishes are listed in an HTML table.
+	 * otherwise the changed wishes, scores and chamber wishes are listed in an HTML table in the order of the original list.
 	 */
 	private void analyzeChanges(AbstractToolWishData dataOld, AbstractToolWishData dataNew) {
 		
 		List<ToolWishEntry> entriesOld = dataOld.getToolWishEntries();
-		List<ToolWishEntry> entriesNew = dataNew.getToolWishEntries();
-		
-		// The entries are compared by position, so both lists must have the same length and the
-		// same tool order; any mismatch stops the analysis with one error message and no table.
-		if (entriesOld.size() != entriesNew.size()) {
+		List<ToolWishEntry> entriesReturned = dataNew.getToolWishEntries();
+		
+		// Both lists must have the same length. The APC may return the tools in a different order,
+		// so the returned entries are paired with the original entries by entity ID (see
+		// pairByEntityId); any mismatch still stops the analysis with one error message and no table.
+		if (entriesOld.size() != entriesReturned.size()) {
 			// this is a real error
 			log.error("checkForChanges after submit: APC returned a different number of tools after submit "+ //$NON-NLS-1$
-					"(original list contained "+entriesOld.size()+" elements and new list contains "+entriesNew.size()+")."); //$NON-NLS-1$ //$NON-NLS-2$
+					"(original list contained "+entriesOld.size()+" elements and new list contains "+entriesReturned.size()+")."); //$NON-NLS-1$ //$NON-NLS-2$
 			this.buf.append(LanguageManager2.getParamString("fabgui.TOOLWISH.Error.0003", //$NON-NLS-1$
-					new Object[]{entriesOld.size(), entriesNew.size()}));
+					new Object[]{entriesOld.size(), entriesReturned.size()}));
 			this.hasChanges = true;
 			return;
 		}
+		
+		List<ToolWishEntry> entriesNew = pairByEntityId(entriesOld, entriesReturned);
 		
 		for (int i=0; i<entriesOld.size(); i++) {
 			ToolWishEntry entryOld = entriesOld.get(i);
 			ToolWishEntry entryNew = entriesNew.get(i);
 			
+			// After pairing, the IDs only differ if the returned list contains a tool which is not part
+			// of the original list, or if duplicate IDs forced the entries to be paired by position.
 			if (!entryOld.getEntityID().equals(entryNew.getEntityID())) {
 				// this is a real error
 				log.error("checkForChanges after submit: APC returned a different set of tools after the submit "+ //$NON-NLS-1$
@@ -172,6 +185,47 @@
 		this.buf.append("</table></body></html>"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Pairs the returned entries with the original entries by entity ID and returns the returned entries
+	 * in the order of the original list, so that a different tool order is not reported as an error.
+	 * Both lists must have the same size. If an entity ID occurs more than once in one of the lists, the
+	 * entries cannot be paired by ID and the returned list is used as it is, i.e. paired by position.
+	 * An original tool without partner gets one of the returned tools which are not part of the original
+	 * list in its place, so that the ID check reports a tool which really is unknown.
+	 */
+	private List<ToolWishEntry> pairByEntityId(List<ToolWishEntry> entriesOld, List<ToolWishEntry> entriesReturned) {
+		Set<String> idsOld = new HashSet<String>();
+		for (ToolWishEntry entryOld : entriesOld) {
+			if (!idsOld.add(entryOld.getEntityID())) {
+				return entriesReturned;
+			}
+		}
+		
+		Map<String, ToolWishEntry> returnedById = new HashMap<String, ToolWishEntry>();
+		List<ToolWishEntry> unknownEntries = new ArrayList<ToolWishEntry>();
+		for (ToolWishEntry entryReturned : entriesReturned) {
+			if (returnedById.put(entryReturned.getEntityID(), entryReturned) != null) {
+				return entriesReturned;
+			}
+			if (!idsOld.contains(entryReturned.getEntityID())) {
+				unknownEntries.add(entryReturned);
+			}
+		}
+		
+		// With equal sizes and unique IDs, there are exactly as many unknown returned tools as
+		// original tools without partner.
+		List<ToolWishEntry> paired = new ArrayList<ToolWishEntry>(entriesOld.size());
+		int nextUnknown = 0;
+		for (ToolWishEntry entryOld : entriesOld) {
+			ToolWishEntry entryReturned = returnedById.get(entryOld.getEntityID());
+			if (entryReturned == null) {
+				entryReturned = unknownEntries.get(nextUnknown++);
+			}
+			paired.add(entryReturned);
+		}
+		return paired;
+	}
+	
 	private void addTableLine(String entityId, boolean wishChanged, String wishOld, String wishNew, boolean scoreChanged, String scoreOld, String scoreNew, boolean chamberChanged, String chamberOld, String chamberNew) {
 		
 		// Unchanged lines are skipped and hasChanges is set only here, so an all-unchanged list
